The builder can only express "condition and condition and condition". Its `or` widens only the most recently added single condition, so `a, b` followed by `or(c)` becomes a and (b or c). There is no way to say (a and b) or (c and d), and no way to combine builders that different parts of the code filled independently. Callers drop down to hand-built QFilter chains for this. The builder should accept another builder as an or-alternative or as further and-conditions, and offer a way to join several builders either way. Existing single-condition behaviour must stay exactly as it is.

Today the class keeps a flat list of QFilter entries. Every `add` overload and `and(String, String, Object)` appends to that list. `toFilter` folds the list into one filter: it takes a copy of the first entry and `and`s each later entry onto it. The two `or` overloads do something narrower. They fetch the entry at `size() - 1` and call `or` on it, so the alternative attaches only to the last condition. The existing behaviour shows this nesting clearly. With `a = 1`, `b = 2` and then `or("c", "=", 3L)`, a row with a=1, b=0, c=3 matches and a row with a=0, b=0, c=3 does not. So the result is a and (b or c), and `toArray` still has two entries.

What I need is a disjunction of whole groups. There is no entry point for that. To get (a and b) or (c and d), a caller has to leave the builder, build the chain by hand, and feed the single result back with `add(QFilter)`. It also cannot pass a builder around as a unit. Two builders filled by different pieces of code cannot be joined at all, either with and or with or.

The central new operation is `or(QFBuilder other)`. It takes the current conjunction from `toFilter()`, takes the other builder's conjunction from `other.toFilter()`, and ors the second onto the first. Then it replaces this builder's list with that one combined condition. I rely on the same QFilter nesting that already makes `or` widen only the entry it is called on. The attached alternative behaves as a unit, so the result should read (a and b) or (c and d). The evaluation order of a head carrying both an and-nest and an or-nest is probably left to right. A test has to pin down the truth table rather than assume it.

Collapsing the list to one entry is deliberate. I could keep the list and remember that a group boundary exists. But then `toFilter`, `toArray`, `toList` and `getFilters` would all need to know about groups, and the flat-list model the whole class rests on would change. With one combined entry, every existing export still does the obvious thing. `toArray` returns a one-element array, and `toFilter` returns a copy of that entry.

Going through `toFilter()` on both sides also protects the stored entries. That method copies the first entry before `and`-ing the rest onto it, so neither builder's first entry is changed. The later entries are only attached, never modified. The other builder is therefore left exactly as it was. Even `x.or(x)` is safe, because both conjunctions are computed before this list is cleared.

For edge cases, I take the empty this-side first. The single-condition `or` overloads fail on an empty builder with IndexOutOfBoundsException because of `get(-1)`, and that must not change. A group `or` on an empty builder has no sensible meaning. Treating empty as "true" would make the result match everything, and silently adopting the alternative would hide a bug. So I throw IllegalStateException with a message saying there is no condition to widen. I do not reuse the index error, because no index is involved here. A null or empty `other` yields a null `toFilter()`, and I treat that as nothing to add, returning this unchanged. That matches how the `add` overloads skip null and empty input.

Next, `add(QFBuilder other)` appends the other builder's conditions, which is plain conjunction. The naive version would `addAll(other.filters)` and share the entries. That is dangerous here, because the existing `or` overloads mutate the last stored entry in place. If this builder later widened a shared entry, the other builder's condition would change behind its back. So I copy each entry with `copy()`. This is the same guarantee `toFilter` already relies on when it says and-ing onto the copy does not alter the stored first entry. I iterate over `other.toArray()` rather than the live list, so adding a builder to itself works on a snapshot. A null or empty other changes nothing.

I also add `and(QFBuilder)`, which simply delegates to `add(QFBuilder)`. The class already pairs `add(String, String, Object)` with `and(String, String, Object)`. A chain like `.or(g1).and(g2)` reads naturally that way, and this keeps the pairing.

For joining many builders at once, I add two static factories next to `newQFilter`. `anyOf(QFBuilder...)` skips null and empty groups. It starts from a copy of the first usable group's conjunction and then calls `or(QFBuilder)` for each further group. The result holds one condition, or nothing if no group had conditions. `allOf(QFBuilder...)` just calls `add(QFBuilder)` for each group, so it gets the copying and skipping from there. A null array gives an empty builder in both.

Both factories, and the group `or`, need to ask whether a builder has conditions. Reaching into `filters` of another instance works inside the class, but callers doing their own composition need it too. So I expose `isEmpty()` and `size()`. They are read-only and make no promise beyond the current list.

`remove(field)` has a consequence to document. It matches on `getProperty()` of each stored entry. After `or(QFBuilder)` the single combined entry is a copy of the first condition, so its property is that first field. Removing that field therefore drops the whole group, while removing a field that only appears deeper in the group finds nothing. This already holds for the single-condition `or`, where b-or-c is stored under b. I extend the javadoc so nobody expects `remove` to reach inside groups.

The class header currently says `or` widens only the most recently added condition. That is no longer true of every `or`, so I reword it. It should say the single-condition form widens the last entry and the builder form combines whole groups, and it should mention `anyOf` and `allOf`.

Here is a concrete case. Take a builder with `a = 1` and `b = 2`, and another with `c = 3` and `d = 4`. Today the closest a caller can get in the builder is `or("c", "=", 3L)`, which gives a and (b or c). The row a=0, b=0, c=3, d=4 does not match it. With the group form, `toArray().length` becomes 1 and `toFilter()` should behave as (a and b) or (c and d). That same row matches, and a=1, b=2, c=0, d=0 matches too. A row like a=1, b=0, c=3, d=0 matches neither group and must be rejected. The row a=0, b=0, c=3, d=4 is what separates the intended reading from a and (b or (c and d)).

Existing callers see nothing different. The constructors, every `add` overload, both single-condition `or` overloads, `remove`, and all exports keep their code. The new `add(QFBuilder)` does not make any existing call ambiguous: `add(null)` was already ambiguous between the QFilter and List overloads, and typed arguments resolve as before.

Tests should cover the truth table above, the one-element array after a group `or`, and the IllegalStateException on an empty builder. They should also check that the other builder's `getFilters().get(0).toString()` is unchanged afterwards. `anyOf` with null and empty groups mixed in should give the same filter as the usable groups alone. After `allOf` followed by `or("x", ...)` on the result, the source builder's last entry should still print as before, which proves the copying.

@@ -1,7 +1,9 @@
 /*
  * Accumulates QFilter conditions in insertion order for an ORM query. add and and append
- * conditions, skipping null single filters and empty inputs, while or widens only the most
- * recently added condition. The list can be exported as an array or a list, or folded into one
+ * conditions, skipping null single filters and empty inputs, while or with a single condition
+ * widens only the most recently added condition. Whole groups can be combined too: or with
+ * another builder turns the accumulated conditions into (these) or (those), and anyOf and allOf
+ * join several builders. The list can be exported as an array or a list, or folded into one
  * QFilter that joins every condition with and.
  */
 package kd.sdk.epm.common.utils;
@@ -26,6 +28,17 @@
         return Collections.unmodifiableList(this.filters);
     }
 
+    public boolean isEmpty() {
+        return this.filters.isEmpty();
+    }
+
+    /**
+     * Number of stored conditions; a group combined with or counts as one.
+     */
+    public int size() {
+        return this.filters.size();
+    }
+
     public QFBuilder() {
     }
 
@@ -66,6 +79,21 @@
         return this;
     }
 
+    /**
+     * Appends the conditions of another builder, so they are and-ed with the ones already here.
+     * Each entry is copied, so widening the last condition with or afterwards leaves the other
+     * builder untouched. A null or empty builder changes nothing.
+     */
+    public QFBuilder add(QFBuilder other) {
+        if ((other == null) || (other.filters.isEmpty())) {
+            return this;
+        }
+        for (QFilter _filter : other.toArray()) {
+            this.filters.add(_filter.copy());
+        }
+        return this;
+    }
+
     public QFBuilder add(String field, String qc, Object value) {
         this.filters.add(new QFilter(field, qc, value));
 
@@ -92,6 +120,28 @@
     public QFBuilder or(QFilter qFilter) {
         QFilter _filter = this.filters.get(this.filters.size() - 1);
         _filter.or(qFilter);
+        return this;
+    }
+
+    /**
+     * Widens everything added so far: the current conditions are and-ed into one group, which is
+     * or-ed with the conditions of the other builder, also and-ed into one group. Afterwards this
+     * builder holds that single combined condition, so toArray returns one element.
+     * Example: a, b or-ed with c, d gives (a and b) or (c and d). The other builder is left as it
+     * is; a null or empty other changes nothing. Throws IllegalStateException on an empty builder.
+     */
+    public QFBuilder or(QFBuilder other) {
+        if (this.filters.isEmpty()) {
+            throw new IllegalStateException("QFBuilder has no condition to widen");
+        }
+        QFilter alternative = (other == null) ? null : other.toFilter();
+        if (alternative == null) {
+            return this;
+        }
+        QFilter group = toFilter();
+        group.or(alternative);
+        this.filters.clear();
+        this.filters.add(group);
         return this;
     }
 
@@ -106,8 +156,18 @@
     }
 
     /**
+     * Same as add(QFBuilder): the other builder's conditions are copied and and-ed with these.
+     */
+    public QFBuilder and(QFBuilder other) {
+        return add(other);
+    }
+
+    /**
      * Matches on each filter's property, ignoring case. Matches are collected first and removed
      * afterwards because removing while iterating would throw ConcurrentModificationException.
+     * A condition widened with or, including a group combined by or(QFBuilder), is stored under
+     * the property of its first condition: removing that field drops the whole condition, and
+     * fields nested inside it are not matched.
      */
     public QFBuilder remove(String field) {
         if ((this.filters.isEmpty()) || (field == null)) {
@@ -158,6 +218,44 @@
     }
 
     /**
+     * Builds a builder holding one condition that matches when any of the given groups matches,
+     * each group being the and of its own conditions. Null and empty groups are skipped; when
+     * none is left the result is empty. The given builders are left as they are.
+     */
+    public static QFBuilder anyOf(QFBuilder... groups) {
+        QFBuilder result = new QFBuilder();
+        if (groups == null) {
+            return result;
+        }
+        for (QFBuilder group : groups) {
+            if ((group == null) || (group.isEmpty())) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result.add(group.toFilter());
+            } else {
+                result.or(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a builder holding copies of the conditions of all given groups, and-ed together.
+     * Null and empty groups are skipped.
+     */
+    public static QFBuilder allOf(QFBuilder... groups) {
+        QFBuilder result = new QFBuilder();
+        if (groups == null) {
+            return result;
+        }
+        for (QFBuilder group : groups) {
+            result.add(group);
+        }
+        return result;
+    }
+
+    /**
      * With no filters it falls back to Object's default identity string.
      */
     public String toString() {
